When a composition does not allow adding clips, the strip has no "add video" tile, yet its last row is still treated as fixed. The final clip cannot be dragged, and no other clip can be dropped in its place, so a composition of two clips cannot be reordered at all. Every clip should be sortable in that setup, while the add tile stays fixed at the end when shown.

All three drag checks in `TouchCallback` compare against `adapter.itemCount - 2`. That bound assumes the final row is always the add tile. `refreshAdapter` shows that this is not so: when `allowAddVideoClips` is false, `CompositionPartList` gets null instead of a tile factory and an extra count of 0. The final row is then an ordinary clip, but `getDragDirs` returns 0 for it, `onMove` rejects it as source and as target, and `clearView` would not write a drop there to the model.

Two clips without the tile show the effect best. `itemCount` is 2, so the bound is 0: position 1 cannot start a drag, and a move from 0 to 1 fails because 1 is greater than 0. With the bound at the last clip, which is 1 here, both clips can be dragged and the move from 0 to 1 passes the position check. With three clips plus the tile, `itemCount` is 4 and the bound is 2 under either rule, so position 3 stays locked as it is today.

I want a single definition of the last clip position, `itemCount - 1` minus the number of add tiles, used by all three checks. They have to change together. If only `getDragDirs` and `onMove` were corrected, a clip could be dragged to the end on screen, but `clearView` would skip the model update, and the list and the composition would disagree about the order.

For the number of tiles, I prefer to remember what `refreshAdapter` gave to the list rather than read the setting again during a gesture. The check then describes the rows actually on display, even if the configuration were to change after the list was built. The same value can be passed to `CompositionPartList`, so the count and the bound cannot drift apart. Testing the holder's type would not work as a replacement, because the comment in `onMove` says the cast is meant to ensure that both are video items, while `VideoAddItem` also uses `VideoItemViewHolder`. An explicit position bound is clearer. Before the first refresh the count is 0, which is harmless, since there should be no rows to drag yet.

`setVideo` now receives the last row's index when there is no tile. That index is the number of clips minus one, which is also the highest index it can receive when the tile is present, so I expect it to need no change. The comments that call the last item immovable have to speak of the add tile instead. A test should pin both configurations: without the tile, the last clip has drag directions and a drop on the last position reaches the composition settings; with the tile, the final row has none and rejects moves. `VideoToolPanelsTest` already lays out a `VideoComposerView`, so it is probably the natural place for these cases.

@@ -77,9 +77,8 @@
             val latest = latestTarget ?: return
             val currentPosition = viewHolder.adapterPosition
 
-            // itemCount - 2 is the index of the second-to-last row, so with 4 rows only positions
-            // 0 to 2 are written back to the model.
-            if (currentPosition <= adapter.itemCount - 2) { // the last item can't be moved
+            // Only clip positions are written back to the model; the add tile is not part of it.
+            if (currentPosition <= lastClipPosition()) {
                 val current = findContainingViewHolder(viewHolder) as? VideoItemViewHolder
                 val latestHolder = findContainingViewHolder(latest) as? VideoItemViewHolder
 
@@ -112,12 +111,12 @@
         override fun onMove(
             recyclerView: RecyclerView, viewHolder: ViewHolder, target: ViewHolder
         ): Boolean {
-            // With 4 rows, any move from or onto position 3 is rejected, which keeps the final row
-            // in place.
+            // Any move from or onto the add tile is rejected, which keeps the tile at the end.
             val from = viewHolder.adapterPosition
             val to = target.adapterPosition
-            if (from > adapter.itemCount - 2 || to > adapter.itemCount - 2) {
-                // moving from or onto the last item is not allowed
+            val lastClip = lastClipPosition()
+            if (from > lastClip || to > lastClip) {
+                // moving from or onto the add tile is not allowed
                 cancelLongPress()
                 return false
             }
@@ -139,11 +138,17 @@
         }
 
         /**
-         * Returning 0 disables dragging for the final position, so no drag can start there.
+         * Index of the last row that shows a clip. With 4 rows this is 2 if the add tile is shown
+         * and 3 if it is not.
+         */
+        private fun lastClipPosition() = adapter.itemCount - 1 - addTileCount
+
+        /**
+         * Returning 0 disables dragging for the add tile, so no drag can start there.
          */
         override fun getDragDirs(recyclerView: RecyclerView, viewHolder: ViewHolder): Int {
-            return if (viewHolder.adapterPosition > adapter.itemCount - 2) {
-                // the last item can't be dragged
+            return if (viewHolder.adapterPosition > lastClipPosition()) {
+                // the add tile can't be dragged
                 0
             } else {
                 super.getDragDirs(recyclerView, viewHolder)
@@ -312,6 +317,12 @@
         }
     }
 
+    /**
+     * Number of add tiles after the clips in the current list, 0 or 1. The drag checks use it to
+     * tell the clips from the tile.
+     */
+    private var addTileCount = 0
+
     private fun refreshAdapter(
         allowAddVideoClips: Boolean
     ) {
@@ -319,6 +330,7 @@
 
         // When adding is allowed, the list gets a factory for the add tile and an extra count of
         // 1; otherwise it gets null and 0.
+        addTileCount = if (allowAddVideoClips) 1 else 0
         setListAdapter(
             CompositionPartList(videoComposition,
                 if (allowAddVideoClips) {
@@ -326,11 +338,7 @@
                 } else {
                     null
                 },
-                if (allowAddVideoClips) {
-                    1
-                } else {
-                    0
-                },
+                addTileCount,
                 ::VideoItem
             )
         )
